When the closing animation jumps straight to its end, for example with system animations turned off, the place-holder dialog can miss that progress and stay on screen after close is tapped. It should close then too, and repeated taps should not pile up progress handling.

The close handler hides sceneContainer, shows animationView, sets the speed to 1.2 and calls playAnimation(). Only after that call returns does it register the update listener that forwards to onAnimationUpdate. Anything the animation reports while playAnimation() is still running therefore has no listener to reach. In ordinary playback this does no harm, because later frames keep reporting. When the library skips to the last frame, as it probably does with system animations disabled, the only useful report comes during that call and is lost. onAnimationUpdate is probably what dismisses the dialog once progress is far enough, so a lost report would leave it showing.

The same lines also register a new listener on every close tap. Whether a second tap is possible depends on where the close button sits in the layout, which still has to be checked. If it is, two taps leave two listeners and every frame calls onAnimationUpdate twice. The animationDone flag should keep the final step single, but the extra listeners have no purpose. I will register before playback and remember that it has been done. Registering when the dialog is created would also avoid duplicates, but then progress reported before any tap would reach the handler and might close the dialog too early. Clearing all update listeners first is worse, since the animation view may depend on its own.

Take an animation that jumps to the end and reports 1.0 inside playAnimation(). At present onAnimationUpdate never receives that value; with the listener in place first, it receives 1.0 during the tap. For two taps at normal speed, the present lines leave two listeners and the new ones leave one. Each tap still calls playAnimation(), so a repeated tap acts on playback as it does now.

One consequence is that the closing step can now run inside the click itself, before playAnimation() returns. The home screen and the learning fragments supply their own PlaceHolderDialogListener, so their onAnimationEnd should be checked for tolerating that. Nothing in the handler follows playAnimation(), so an early dismissal does not upset later statements there. A test should pin down that a synchronous report of 1.0 closes the dialog and calls onAnimationEnd once, and that a second tap registers no further listener.

@@ -39,6 +39,10 @@
     public final String imageUrl;
 
     private boolean animationDone;
+    /**
+     * True once the close animation has its update listener, so that it is never added twice.
+     */
+    private boolean updateListenerAttached;
     private FrameLayout sceneContainer;
     private LottieAnimationView animationView;
 
@@ -106,12 +110,16 @@
                 sceneContainer.setVisibility(View.GONE);
                 animationView.setVisibility(View.VISIBLE);
                 animationView.setSpeed(1.2f);
+
+                // The update listener is attached before playback starts, because an animation that
+                // jumps straight to its end can report progress inside playAnimation().
+                if (!updateListenerAttached) {
+                    updateListenerAttached = true;
+                    animationView.addAnimatorUpdateListener((animation -> {
+                        onAnimationUpdate(animation);
+                    }));
+                }
                 animationView.playAnimation();
-
-                // The update listener is attached after playback starts, on every close click.
-                animationView.addAnimatorUpdateListener((animation -> {
-                    onAnimationUpdate(animation);
-                }));
             }
         });
 
